The category list only ever shows the sub-categories of the chosen category. The adapter already has a header row layout with the category's icon, its total count and a tap-through to all of its goods, but no position ever leads to it, so a user cannot reach the goods of the whole category from this list. A category with an empty sub-list shows nothing at all. Screens should be able to ask for that header above the sub-category rows. It must be off unless requested, and the list without it must behave exactly as it does today.

The adapter contains the pieces of a header but never puts them together. onCreateViewHolder has a branch that inflates R.layout.item_cate_content_top and returns a TopHolder when the view type is 1, while getItemViewType answers 2 whatever the position. That branch therefore never runs, and every row ends up as a ContentHolder.

The binding side has the same gap from the other direction. onBindViewHolder reaches the TopHolder bind only in the else of position >= 0, which means only for a negative position. RecyclerView binds adapter positions counted from zero, so that path is dead as well. Even if the view type were right, position 0 would still be cast to ContentHolder and fail.

What the user loses is the category as a whole. TopHolder is documented as showing the icon and the total count, with a tap that opens the goods list for the entire category. The gap is sharpest for a category whose sub-list is present but empty: getItemCount returns 0 and the list is blank, although the category itself may well have goods to show.

The header has to be something a screen asks for. The category screen creates the adapter with just a context, passes it the selected item, and passes null at times to clear it. If the header simply started appearing, that screen would gain a row it never requested. So I add a boolean, showTop, which is false by default, and a setter, setShowTop. A second constructor parameter would also work, but a setter leaves the construction call alone and lets a screen switch the header on or off later. The setter returns early when the value is unchanged, so repeating the same call does not redraw the list.

I also considered leaving this adapter alone and placing a separate header adapter in front of it. That would split one category over two objects that must be kept in step, and it would leave the existing TopHolder unused. The view type mechanism is already here and only needs a correct answer, so finishing it is the smaller and clearer step.

The risk in this kind of change is that the row count, the view type and the index into the sub-list drift apart. I put the decision in one private method, getTopCount, which returns 1 when the header is wanted and a category is set, and 0 otherwise. getItemCount adds it, getItemViewType compares the position against it, and onBindViewHolder subtracts it. None of the three tests the flag by itself, so they cannot disagree about whether the header exists.

Take a category whose sub-list holds A, B and C. Today the count is 3, each position has type 2, and position 0 binds A. With the option off, getTopCount is 0, so the count is 0 + 3, no position is below 0 and each one still gets type 2, and the index equals the position. With the option on, the count is 4, position 0 has type 1 and binds the parent, position 1 becomes index 0 and binds A, and position 3 becomes index 2 and binds C.

A null category needs a deliberate choice. A header without a category has no icon or count to offer, so getTopCount stays at 0 there even when the option is on. Clearing the list then gives one row of type 2, bound with an empty title and null, which is the placeholder row that clearing gives now. This also means the TopHolder bind is called only with a real category.

A category that exists but has a null sub-list is a different case. With the option on it gives two rows, the header and then the placeholder, because the sub-categories are unknown while the category is not. An empty sub-list gives only the header, one row where there are none today. With the option off these two cases keep their present counts of 1 and 0. I keep the size comparison in onBindViewHolder as it stands and only feed it the shifted index; positions come from getItemCount, so the index stays below the size whenever there is a sub-list.

The bare 1 and 2 become TYPE_TOP and TYPE_CONTENT with the same values. The same number now has to match in three methods, and a name makes a mismatch easy to see. RecyclerView keeps recycled holders apart by view type, so a recycled ContentHolder is not handed to the header position or the reverse, and the casts in onBindViewHolder are safe as long as the type comes from getItemViewType. That is why the bind method asks getItemViewType instead of repeating a position test.

Several comments would become false and have to move with the code. The description at the top says that getItemViewType returns 2 for every position and that a missing sub-list means a single row; both now depend on the option. The comments in getItemCount, onBindViewHolder and onCreateViewHolder need the same care, and the TopHolder description should say when the row appears. One thing still has to be checked by a screen that turns the option on: its layout manager. The rows are probably stacked in one column, where a header fits naturally, but a grid would need the header to span its full width.

A test should pin counts and view types for a null category, a null sub-list, an empty sub-list and three entries, each with the option off and on. With the option off the counts are 1, 1, 0 and 3, all of type 2. With it on they are 1, 2, 1 and 4, and type 1 appears only at position 0 and only when a category is set. It should also check that the last position binds the last sub-category with the header on, since that is where a wrong offset would show first.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one row for each sub-category of the CateItem given to setCategory.
  * Each row shows the sub-category's name, its product count and its own children in a nested
- * two-column grid. If no category or sub-list is set, the adapter reports one row bound to null,
- * so a placeholder row is drawn. getItemViewType returns 2 for every position, so
- * onCreateViewHolder always builds a ContentHolder. Tapping a row's count or its "more" area opens
- * GoodListActivity with a GoodsWords filter built from that sub-category.
+ * two-column grid. If no category or sub-list is set, the adapter reports one content row bound to
+ * null, so a placeholder row is drawn. After setShowTop(true) a set category also gets a top row
+ * above its sub-categories, built as a TopHolder; every other row is a ContentHolder. The top row
+ * is off by default. Tapping a row's count or its "more" area opens GoodListActivity with a
+ * GoodsWords filter built from that sub-category, and tapping the top row's count does the same for
+ * the whole category.
  */
 package app.category;
 
@@ -31,7 +33,20 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the optional top row, which stands for the whole parent category.
+     */
+    private static final int TYPE_TOP = 1;
+    /**
+     * View type of a sub-category row and of the placeholder row.
+     */
+    private static final int TYPE_CONTENT = 2;
+
     private Context context;
+    /**
+     * Whether a top row is wanted; it is only drawn while a category is set.
+     */
+    private boolean showTop = false;
     /**
      * Parent category whose sub-list backs the rows; it stays null until setCategory is called.
      */
@@ -50,35 +65,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the top row for the whole parent category on or off and redraws the list if that
+     * changes anything. It is off by default.
+     */
+    public void setShowTop(boolean showTop) {
+        if (this.showTop == showTop) {
+            return;
+        }
+        this.showTop = showTop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the content rows: 1 if the top row is wanted and there is a category to
+     * show in it, otherwise 0.
+     */
+    private int getTopCount() {
+        return showTop && category != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A sub-list of 3 gives 3 rows, while a null category or null sub-list gives 1 row, which
-        // onBindViewHolder fills with placeholder text.
+        // A sub-list of 3 gives 3 content rows, while a null category or null sub-list gives 1,
+        // which onBindViewHolder fills with placeholder text. The top row comes on top of that.
         if (category == null || category.getSubList() == null)
-            return 1;
-        return category.getSubList().size();
+            return getTopCount() + 1;
+        return getTopCount() + category.getSubList().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= 0) {
-            // With no data, position 0 is bound to ("", null) and shows dashes and a zero count;
-            // otherwise the parent's name is passed as the title for the click-through screen.
-            if (category == null || category.getSubList() == null || category.getSubList().size() < position) {
-                ((ContentHolder) holder).bind("", null);
-            } else {
-                ((ContentHolder) holder).bind(category.getCategoryName(), category.getSubList().get(position));
-            }
-        }else {
-            ((TopHolder)holder).bind(category);
+        if (getItemViewType(position) == TYPE_TOP) {
+            ((TopHolder) holder).bind(category);
+            return;
+        }
+        // With a top row, position 1 is the first sub-category, so the offset is taken off here.
+        int index = position - getTopCount();
+        // With no data, the only content row is bound to ("", null) and shows dashes and a zero
+        // count; otherwise the parent's name is passed as the title for the click-through screen.
+        if (category == null || category.getSubList() == null || category.getSubList().size() < index) {
+            ((ContentHolder) holder).bind("", null);
+        } else {
+            ((ContentHolder) holder).bind(category.getCategoryName(), category.getSubList().get(index));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates the top layout, and any other value inflates the content row
-        // layout.
-        if (viewType == 1) {
+        // TYPE_TOP inflates the top layout, and any other value inflates the content row layout.
+        if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_cate_content_top, parent, false);
             return new TopHolder(view);
         }else {
@@ -89,12 +125,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return position < getTopCount() ? TYPE_TOP : TYPE_CONTENT;
     }
 
     /**
      * Header holder that shows a category's icon and total count; tapping the count opens the
-     * goods list for that whole category.
+     * goods list for that whole category. It is used for the first row, and only while the top row
+     * is turned on with setShowTop and a category is set.
      */
     class TopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
